The registry checks at the start only count entries: two blocks and thirteen items. A misnamed or stray id still passes that check. The trouble then shows up later as a null inside a list comparison for one of the tabs, which does not say which id is wrong.

The tab entry lists are also written out inline, and nothing ties them to what the registries hold. Nothing pins which tab entries are the block items, and nothing checks that no armor piece slips into the mod's own tab.

I want a check of the exact registered block and item ids against the tab lists, including which entries are blocks, so that a rename fails with the id named.

Right now `startRegistersBlocksItemsAndTab` compares `List.of(2, 13)` against the sizes of `BuiltInRegistries.BLOCK` and `BuiltInRegistries.ITEM`. That catches a missing or extra entry. It does not catch a renamed one: if "diashowel" were registered under another path, the item registry would still hold thirteen entries and the count test would pass.

The rename would surface in `modTabHasItsTitleIconSearchBarAndEntriesInOrder`. There, `items(...)` maps each path through `item`, which returns null for an unknown path, so the comparison fails on a list that contains a null. That message shows two lists of items, not the id that went wrong.

The same id lists are spelled out inline twice: the nine mod-tab paths and the four armor paths. The comment on the count test explains thirteen as those nine plus those four. That relationship lives only in prose, so I want it checked in code.

I will lift the two lists into static arrays, `MOD_TAB_IDS` and `COMBAT_TAB_IDS`, in their current display order. The two tab tests then pass those arrays to `items(...)`, which already takes varargs, so the expected lists stay element for element the same.

A new test then collects every registered item id as a string and compares that set with the arrays' paths, each prefixed with "fake_diamond__mod:". A renamed entry then fails with both sets printed, which names both the expected and the actual id.

I use sorted sets rather than lists on purpose. Registration order is already covered indirectly by the tab order checks, and this test is about which ids exist.

The block side works the same way. The count comment says two of the tab entries are block items. So I filter `MOD_TAB_IDS` down to the paths whose registered item is a `BlockItem`. Under today's setup that should give "fakediablock" then "diamonore", in tab order, and I pin that list exactly. I then check that the set of registered block ids is exactly those two paths under the mod namespace.

This complements `blockItemsTakeTheirBlocksIds` rather than repeating it. That test walks blocks and checks each has an item under its id. The new one checks there are no other blocks, and that the blocks are the tab entries the comment names.

I iterate the item registry with the same two-argument `forEach((id, entry) -> ...)` form the file already uses on `BuiltInRegistries.BLOCK`. It is probably the same registry type, so that call should be available. `ResourceLocation.toString()` gives "namespace:path", which is why I build the expected strings with the same "fake_diamond__mod:" prefix that `item` uses.

The combat tab test's name says the armor goes into no other tab, but it only checks what the combat tab holds. I will also assert that none of `MOD_TAB_IDS` resolves to an `ArmorItem`, passing the path as the failure message so a stray piece is named. Together with the id-set test, this means the four pieces exist, sit in the combat tab, and are absent from the mod tab.

Nothing is loosened. The literal `List.of(2, 13)` stays as it is rather than being derived from the array lengths, so the count remains an independent check. Its comment gains a sentence pointing at the new id test. The imports grow by `Set`, `TreeSet` and `Stream`, all from the standard library.

Two examples show the difference. With today's registrations, the item set is the thirteen "fake_diamond__mod:" ids from both arrays, and the block filter yields ["fakediablock", "diamonore"], so everything passes. If "diaaxe" were registered as "diaaxes", the count test would still see 13 and pass. The new test would fail with an expected set containing "fake_diamond__mod:diaaxe" against an actual set containing "fake_diamond__mod:diaaxes".

@@ -9,6 +9,9 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Stream;
 
 import net.mcreator.fakediamondmod.init.*;
 import net.mcreator.fakediamondmod.item.*;
@@ -22,6 +25,12 @@
 import org.junit.jupiter.api.Test;
 
 class FakeDiamondModTest {
+	/** The paths the mod tab lists, in display order. */
+	static final String[] MOD_TAB_IDS = { "fakediamond", "diamond_2", "fakediablock", "diamtool_1", "diamtool_2", "diamonore", "diaxe", "diashowel", "diaaxe" };
+
+	/** The armor pieces the mod puts in the combat tab, in display order. */
+	static final String[] COMBAT_TAB_IDS = { "diamonarm_helmet", "diamonarm_chestplate", "diamonarm_leggings", "diamonarm_boots" };
+
 	@BeforeAll
 	static void load() throws Exception {
 		ModLoader.load();
@@ -42,9 +51,27 @@
 	@Test
 	void startRegistersBlocksItemsAndTab() {
 		// Two blocks and thirteen items: nine tab entries, two of them block items, plus four
-		// armor pieces, in registries that start with nothing else.
+		// armor pieces, in registries that start with nothing else. The counts alone would pass
+		// a renamed entry; the next test checks the ids themselves.
 		assertEquals(List.of(2, 13), List.of(BuiltInRegistries.BLOCK.size(), BuiltInRegistries.ITEM.size()));
 		assertNotNull(FakeDiamondModModTabs.FAKEDIAMITEMS.get());
+	}
+
+	@Test
+	void registriesHoldExactlyTheTabAndArmorIds() {
+		// The items are exactly the mod tab entries plus the armor pieces, all under the mod's
+		// namespace, so a renamed or stray entry fails here by its id.
+		Set<String> items = new TreeSet<>();
+		BuiltInRegistries.ITEM.forEach((id, entry) -> items.add(id.toString()));
+		Set<String> expected = new TreeSet<>();
+		Stream.concat(Stream.of(MOD_TAB_IDS), Stream.of(COMBAT_TAB_IDS)).forEach(path -> expected.add("fake_diamond__mod:" + path));
+		assertEquals(expected, items);
+		// The blocks are the tab entries that come as block items, in the tab's order.
+		List<String> blockPaths = Stream.of(MOD_TAB_IDS).filter(path -> item(path) instanceof BlockItem).toList();
+		assertEquals(List.of("fakediablock", "diamonore"), blockPaths);
+		Set<String> blocks = new TreeSet<>();
+		BuiltInRegistries.BLOCK.forEach((id, block) -> blocks.add(id.toString()));
+		assertEquals(new TreeSet<>(blockPaths.stream().map(path -> "fake_diamond__mod:" + path).toList()), blocks);
 	}
 
 	@Test
@@ -116,13 +143,16 @@
 	void modTabHasItsTitleIconSearchBarAndEntriesInOrder() {
 		CreativeModeTab tab = FakeDiamondModModTabs.FAKEDIAMITEMS.get();
 		assertEquals(List.of("item_group.fake_diamond__mod.fakediamitems", item("fakediablock"), true), List.of(tab.displayName.key(), tab.iconGenerator.get().item(), tab.hasSearchBar));
-		assertEquals(items("fakediamond", "diamond_2", "fakediablock", "diamtool_1", "diamtool_2", "diamonore", "diaxe", "diashowel", "diaaxe"), tab.displayItems);
+		assertEquals(items(MOD_TAB_IDS), tab.displayItems);
 	}
 
 	@Test
 	void armorGoesIntoTheCombatTabAndNoOther() {
 		// load adds the combat tab with no entries, so this list is only what the mod puts there,
-		// in order.
-		assertEquals(items("diamonarm_helmet", "diamonarm_chestplate", "diamonarm_leggings", "diamonarm_boots"), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location()).displayItems);
+		// in order; no mod tab entry may be armor either.
+		assertEquals(items(COMBAT_TAB_IDS), BuiltInRegistries.CREATIVE_MODE_TAB.getValue(CreativeModeTabs.COMBAT.location()).displayItems);
+		for (String path : MOD_TAB_IDS) {
+			assertFalse(item(path) instanceof ArmorItem, path);
+		}
 	}
 }
